Tapping the button on a follower's row in the fans list unfollows that person at once when the viewer already follows them. A stray tap while scrolling silently drops a follow, and the viewer has to find the person again to undo it. Unfollowing should ask for confirmation first, with a cancel option that sends nothing. Following should stay a single tap. The confirmation must not leak a window when the screen closes. If the list is refreshed while the question is open, confirming should act on the follower's current state rather than a stale row.

Row buttons reach `onClick` under `R.id.btn`, which casts the view tag to a `Follow` and calls `toggleFollow`. That method does one thing after its `user == null` guard. It picks `/user/unfollow` when `is_reverse_following` is true and `/user/follow` otherwise, puts `follow.user_id` under `following_user_id`, and posts through `HttpClient2` with a `FansFollowHandler`. Nothing stands between the tap and the network call. Both directions behave the same way, but they do not carry the same risk.

A wrong follow is cheap: the viewer sees the button change and taps again. A wrong unfollow can easily go unnoticed. It removes a relationship the viewer chose, and the follower may be notified or lose the viewer's content. In a scrolling list, row buttons are tapped by accident often. So the unfollow direction should be confirmed and the follow direction should stay immediate.

Take two examples. A `Follow` with `is_reverse_following == true` and `user_id` "42" today posts to `/user/unfollow` with `following_user_id=42` the moment the button is touched. Under the new code the same tap opens a dialog. Cancel sends nothing. OK posts exactly that unfollow request. A `Follow` with `is_reverse_following == false` posts to `/user/follow` immediately, both now and after the change.

The natural place for the split is `toggleFollow` itself rather than `onClick`. `toggleFollow` already holds the `user == null` guard, and the confirmation should respect it. A viewer with no list owner loaded should not be asked a question whose answer leads nowhere. So `toggleFollow` keeps its name, signature and guard, and becomes a dispatcher. Unfollows go to a confirmation method. Follows go straight to a method holding the old request body: the URL choice, `params.put`, and the `post` call. The comment about `is_reverse_following` picking the endpoint stays true inside that method, and `onClick` needs no change.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those are the platform's own localized labels, so no new resources are needed. The message is a short hardcoded Chinese sentence, the same way this class already hardcodes "共0人" for the total. I considered a toast with an undo action instead. That would mean sending the unfollow and then a compensating follow, which doubles the server traffic and still shows the change to the follower briefly. A confirmation before the request is simpler and sends nothing on cancel.

Once the activity shows a dialog, it owns a window that has to go away with it. If the viewer rotates while the question is open, a dialog still attached to a destroyed activity leaks its window. I keep the dialog in a field. An `onDestroy` override dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. The dialog's own `setOnDismissListener` clears the field whenever it closes by any path: OK, cancel, back, or touch outside. A non-null field then means a dialog is really on screen.

That field also guards against a double tap. Two quick taps on the same button can both arrive before the first dialog is drawn. Without a check, two confirmations would stack, and confirming both would post the unfollow twice. The confirmation method therefore returns early when a dialog is already showing. It also returns when `isFinishing()` is true, because a builder on a finishing activity can throw a bad token exception. I set the dismiss listener on the created `AlertDialog` rather than the builder. The builder variant needs a newer API level, while `Dialog.setOnDismissListener` has always existed.

The subtle case is a list that changes under the open dialog. The pull-to-refresh listener and the load callbacks run through `refreshRequest` and `loadMoreRequest`, and `FansListHandler` probably replaces or extends `followList` when a page comes back. The `Follow` captured when the dialog opened may then no longer be the object the adapter shows. Its `is_reverse_following` may also be out of date: `FansFollowHandler` probably flips that flag on the object it was given. When the viewer presses OK, I look up the entry currently in `followList` for the same follower. I first match by reference, then by `user_id` compared through `String.valueOf`, so the comparison compiles whatever type that field has. If an entry is found, it becomes the target. The reply then updates the row the viewer actually sees, and a stale reference cannot be the one that changes.

If the current entry is no longer followed, confirming sends nothing. Posting an unfollow for someone the viewer no longer follows would at best be a wasted call and at worst an error from the server. If the follower has dropped out of the list entirely, I fall back to the captured `Follow`. The viewer asked to unfollow that person, and their leaving this list says nothing about whether the viewer still follows them.

The confirm path also repeats the `user == null` and `isFinishing()` checks before sending. The button callback runs later than the tap. By then the activity may be closing, and a reply arriving for a dead activity is exactly what the repeated `isFinishing()` check is meant to avoid. Nothing else in the request changes: same URL choice, same `following_user_id` parameter, same `FansFollowHandler` constructed with the activity and the `Follow`. Whatever that handler does with the reply stays as it is.

Some callers of this class are worth checking. `FansLoadCallback` and `FansLoadMoreCallback` are built with a `PersonalFans` and probably reach into `followList`, `adapter` or `loadFollowers`. None of those members change name, type or behavior, so those constructors and their use of the activity keep working. `toggleFollow` is private and keeps its signature. The new methods are private as well. The header comment describes what `onClick` does with row buttons, so I extend it to say that a follow goes out at once and an unfollow waits for confirmation.

Threading needs no new handling. The dialog callbacks run on the main thread, and the list is probably only mutated there too: the adapter is bound to the same `followList` instance, and notifying an adapter off the main thread would already fail. The lookup loop over `followList` therefore needs no synchronization. Skipping `null` entries costs nothing and keeps the loop safe if a page ever carries a gap.

A test should check that tapping the button on an already-followed row sends no request until OK is pressed, and that cancel sends none at all. On a not-yet-followed row, the tap should post to `/user/follow` immediately. Two taps before the first dialog is drawn should show one dialog and, after OK, one request. If `followList` is replaced with a fresh instance for the same `user_id` with `is_reverse_following` false while the dialog is open, OK should send nothing. If the fresh instance is still followed, the handler should receive the fresh instance. Finishing the activity with the dialog open should leave no leaked window.

@@ -4,10 +4,13 @@
  * builds the views. initListView binds the adapter to followList and queues the first load through
  * refreshRequest. loadFollowers sends a GET for one page and hands the reply, with the loader that
  * asked for it, to FansListHandler. onClick handles row taps (line_content) and row buttons (btn),
- * whose view tag holds that row's Follow.
+ * whose view tag holds that row's Follow. A row button follows at once, but an unfollow is only
+ * sent after the viewer confirms it in a dialog.
  */
 package com.selrivio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,12 +62,28 @@
 
     private User user;
 
+    /**
+     * The unfollow confirmation currently on screen, if any. It is cleared when the dialog closes
+     * and dismissed when the activity is destroyed.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
         showProgressDialog();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -166,6 +185,74 @@
         // No request is sent when no list owner was loaded.
         if (user == null)
             return;
+        // Following goes out at once; unfollowing is only sent once the viewer confirms it, so a
+        // stray tap on a row button cannot drop a follow by accident.
+        if (follow.is_reverse_following) {
+            confirmUnfollow(follow);
+        } else {
+            sendFollowRequest(follow);
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm an unfollow. A second tap that arrives while a confirmation is
+     * already showing is ignored, so one unfollow is never asked for or sent twice.
+     */
+    private void confirmUnfollow(final Follow follow) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onUnfollowConfirmed(follow);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends a confirmed unfollow. The list may have been refreshed while the dialog was open, so
+     * the entry now listed for the same follower is used when there is one, and nothing is sent if
+     * that entry is no longer followed.
+     */
+    private void onUnfollowConfirmed(Follow follow) {
+        if (user == null || isFinishing())
+            return;
+        Follow listed = findListedFollow(follow);
+        Follow target = listed != null ? listed : follow;
+        if (!target.is_reverse_following)
+            return;
+        sendFollowRequest(target);
+    }
+
+    private Follow findListedFollow(Follow follow) {
+        String userId = String.valueOf(follow.user_id);
+        for (Follow item : followList) {
+            if (item == null)
+                continue;
+            if (item == follow || userId.equals(String.valueOf(item.user_id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void sendFollowRequest(Follow follow) {
         RequestParams params = new RequestParams();
 
         // is_reverse_following picks the endpoint: true posts to unfollow and false to follow. In
